Card rows keep their comment count, praise count, duration and display count only as text, so every screen that needs a number must do its own null check and parsing, and a blank or malformed value from the server can throw in the middle of binding a row. Let readers ask a row for each of these four as a number and say what they want back when the text is missing, blank, not a whole number, negative or too large. Surrounding spaces should not matter. The existing text reads and stored values must stay exactly as they are.

The row keeps almost everything as a String, and the class comment says openly that each reader must parse the text and check it for null. For titles and links that costs nothing. For comment_num, praise_num, duration and display_num it means that the same small piece of defensive code belongs at every place that wants a number, and nothing in the class helps with it.

The comment on the counters spells out the trap: Integer.parseInt throws NumberFormatException on a missing or non-numeric value. The need is already real in the program. CardItemView38 passes getDuration() straight to Long.parseLong, so a row without a duration throws there unless something earlier filters it out, which I still have to check. ModCardStyle1Fragment tests display_num for emptiness and for "0" as two separate text conditions.

The cause is that the knowledge about these fields sits in comments rather than in code. The bean knows that a counter is text such as "12" and that it can be absent, yet all it offers is the raw text. I want it to offer the converted value too, while leaving the decision about what an absent value means to whoever is asking.

That decision has to stay with the caller because there is no single right answer. A view that prints a counter may want 0, a list that limits its rows may want some default size, and a reader that needs to tell a missing value from a real zero can ask for -1. So each numeric read takes a fallback argument. Since negative text is never accepted as a value, -1 works cleanly as a marker for nothing usable.

The obvious alternative is to change the fields to int and long and convert in the setters. I reject it because the text getters have callers today: CardItemUIUtil puts getComment_num() directly into a text view, and a round trip through a number would turn null into something else and lose any text that is not plain digits. The stored strings also take part in Java serialization, so changing their types would change the written form of a row. Converting on read leaves the fields and the setters alone.

Another route is a shared utility that every reader calls with the raw text. That still leaves each reader to remember that duration needs a long and that counters need an int, and to remember to call the utility at all. Keeping the reads beside the fields puts that choice in one place. The conversion itself is a private static helper, so it does not become a second general parsing tool that other classes start leaning on.

I name the reads after the existing properties, getComment_numAsInt, getPraise_numAsInt, getDurationAsLong and getDisplay_numAsInt, so that they turn up next to the text getters. The fallback parameter has a useful side effect: a method that takes an argument is not a property getter under the usual bean rules, so a mapper that walks the properties of this class should not discover four new ones. I deliberately avoid versions without an argument for that reason.

Take comment_num as the first example. With "12", a reader today gets the text and Integer.parseInt turns it into 12; getComment_numAsInt(0) gives 12 as well. With " 12 ", Integer.parseInt throws because of the spaces, while the new read trims first and gives 12. With null or an empty string the present route throws, and the new one returns the 0 that was passed in.

Duration makes the second example. For "95", Long.parseLong(getDuration()) yields 95 and getDurationAsLong(0) yields the same. For "01:35" the present route throws NumberFormatException, and the new read returns its fallback. I do not try to interpret the colon form, because the field comment says that this class fixes neither unit nor format, and guessing minutes and seconds here would break that promise. The number comes back in whatever unit the text used.

Range is the edge that is easiest to get wrong. The counters return int, so text like "3000000000" fits a long but not an int, and a bare cast would quietly produce a negative count. I therefore parse everything as long, compare with a maximum, and hand back the fallback above it. For the int reads the maximum is Integer.MAX_VALUE, so the final cast is always safe: the value is either between 0 and that bound or the caller's own int fallback. "2147483647" is accepted and "2147483648" is not.

Negative values, decimals and grouped digits are all treated as unusable. "-3" is not a meaningful count or length, "12.5" would need a rounding rule, and "1,204" would need a locale. Returning the fallback is predictable, and the raw text is still there for a reader that wants to do something cleverer. Zero is different: "0" is a valid number and comes back as 0 whatever fallback is passed. For display_num that distinction matters, since a caller who passes 10 gets 10 for a missing value but 0 for an explicit "0". A caller who wants both treated alike passes 0.

The comments have to move with this. The class comment can no longer claim that every reader must parse the text itself, so it names the four fields that have a converted read and keeps the warning for the rest. The field comments on the counters, on duration and on display_num point to the new reads, while still saying that the text is what is stored and that direct parsing throws on bad values.

One consequence deserves a look before release. The class is Serializable through its parent, and if it relies on the version number that Java computes for it, adding public methods changes that number, so a row written by an earlier build would be refused by a newer one. Passing rows around inside one running build is unaffected. Rows are probably not kept on disk across updates, but that still has to be checked, and it applies to any public method this class gains.

A test should pin the conversion through each of the four reads: plain digits, digits with spaces, null, an empty string, a word, a decimal and a negative value. It should check that "0" wins over a non-zero fallback, that Integer.MAX_VALUE is accepted by a counter and the next number is not, and that the duration read takes a value beyond int range. It should also set a malformed string, call the numeric read, and confirm that the text getter still returns that string unchanged. No existing caller has to move at once; each can adopt the numeric read when it is next touched.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a card list as a flat set of properties: card-level settings sit beside the
  * item's own content, ad fields come from CustomAdBean, and nested pictures hang off childs_data.
- * Almost every field is a String, so numbers, flags and colors arrive as text, and each reader
- * must parse them and check them for null. The four booleans are the only state not kept as text,
+ * Almost every field is a String, so numbers, flags and colors arrive as text. comment_num,
+ * praise_num, duration and display_num can also be read as numbers, with a fallback chosen by the
+ * caller for text that is not usable; every other text field must still be parsed and checked for
+ * null by its reader. The four booleans are the only state not kept as text,
  * and they stay false until a setter runs. Through its parent the class is Serializable, so an
  * instance can be written whole with Java serialization when the objects it references allow it.
  */
@@ -39,13 +41,16 @@
     private String material; //广告图片
     private String create_time;
     /**
-     * Counters are stored as text such as "12"; check them for null and digits before
-     * Integer.parseInt, which throws NumberFormatException on a missing or non-numeric value.
+     * Counters are stored as text such as "12". Read them as numbers through getComment_numAsInt
+     * and getPraise_numAsInt; a direct Integer.parseInt throws NumberFormatException on a missing
+     * or non-numeric value.
      */
     private String comment_num;
     private String praise_num;
     /**
      * duration is kept as given, and this class fixes neither its unit nor its format.
+     * getDurationAsLong converts text that is a plain whole number and leaves the unit as it was;
+     * any other format, such as "01:35", has to be read from the text itself.
      */
     private String duration;
     private String source_from;
@@ -80,8 +85,9 @@
     private String showChange;
     private String change_type;
     /**
-     * display_num is text, so convert it before using it as a count, and handle null and "0"
-     * explicitly.
+     * display_num is text, so use getDisplay_numAsInt when a count is needed. A missing value gives
+     * the caller's fallback while "0" gives 0, so a reader that treats both alike passes 0 as the
+     * fallback.
      */
     private String display_num;
     private String dingbian_inner_show;
@@ -204,6 +210,23 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * The comment counter as a number. The fallback is returned when the text is missing, blank,
+     * not a whole number, negative or too large for an int; pass -1 to tell such text from a real
+     * zero.
+     */
+    public int getComment_numAsInt(int fallback) {
+        return parseCount(comment_num, fallback);
+    }
+
+    /**
+     * The praise counter as a number, with the same rules for the fallback as
+     * getComment_numAsInt.
+     */
+    public int getPraise_numAsInt(int fallback) {
+        return parseCount(praise_num, fallback);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -212,6 +235,15 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration as a number, in whatever unit the text was given in. The fallback is returned
+     * when the text is missing, blank, negative or anything but a whole number that fits a long,
+     * so a clock form such as "01:35" also gives the fallback.
+     */
+    public long getDurationAsLong(long fallback) {
+        return parseWhole(duration, Long.MAX_VALUE, fallback);
+    }
+
     public String getSource_from() {
         return source_from;
     }
@@ -368,6 +400,15 @@
         this.display_num = display_num;
     }
 
+    /**
+     * The display count as a number. An explicit "0" is a valid value and is returned as 0; the
+     * fallback is used only when the text is missing, blank, not a whole number, negative or too
+     * large for an int.
+     */
+    public int getDisplay_numAsInt(int fallback) {
+        return parseCount(display_num, fallback);
+    }
+
     public String getDingbian_inner_show() {
         return dingbian_inner_show;
     }
@@ -427,4 +468,34 @@
     public void setFirstSlider(boolean firstSlider) {
         this.firstSlider = firstSlider;
     }
+
+    /**
+     * Converts counter text to an int. The cast is safe because parseWhole returns either a value
+     * no larger than Integer.MAX_VALUE or the fallback, which is an int already.
+     */
+    private static int parseCount(String text, int fallback) {
+        return (int) parseWhole(text, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Converts text to a whole number from 0 to max, both included, ignoring spaces around it.
+     * Anything else gives the fallback, which is returned as passed and is not checked against
+     * max.
+     */
+    private static long parseWhole(String text, long max, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // blank text, words, decimals, grouped digits and values beyond long all end here
+            return fallback;
+        }
+        if (value < 0 || value > max) {
+            return fallback;
+        }
+        return value;
+    }
 }
